The deal amount in the achievement list is built by gluing "￥" onto whatever getDealAmount returns. A missing amount shows as "￥null", and a floating-point amount can show as "￥1.0E7" or with long binary-rounding tails. The amount cell should always show a plain, two-decimal figure after the ￥ sign, or stay blank when the amount is missing.

Today bindView sets the amount cell with "￥" + (detailDtosBean.getDealAmount()). The comment right above it admits the weakness: the amount appears in whatever text form the value converts to, with no rounding. Java string concatenation has four bad outcomes here. If the getter returns an object type such as String, Double or BigDecimal and the server left the field out, the cell reads "￥null". If it returns a double, Double.toString switches to scientific notation at ten million, so 1.0E7 shows as "￥1.0E7". Sums such as 0.1 + 0.2 show as "￥0.30000000000000004". Whole amounts come out as "￥1200.0", which is not how money is written.

The fix belongs in this adapter because the adapter decides how a row is displayed. I add a small private formatter that takes the amount as an Object. Autoboxing means it works whether getDealAmount returns a primitive, a boxed number or a string, and I do not have to depend on a declared type I am not editing. It converts the value with String.valueOf, trims it, and parses it with BigDecimal. BigDecimal accepts the exponent form that Double.toString produces. It then rounds to two places with RoundingMode.HALF_UP and prints with toPlainString, which never uses exponent notation. I considered String.format("%.2f"), but that needs an actual number and would throw on a string value. DecimalFormat would bring locale-dependent separators. The BigDecimal route is exact and independent of locale.

For edge cases: a null amount, or one that is blank after trimming, returns an empty string. The cell then stays empty instead of showing a bare "￥" or "￥null". A value BigDecimal cannot parse, such as NaN, Infinity or free text from the server, falls back to "￥" followed by the trimmed text. That is what the row showed before, minus the surrounding whitespace, so no data is hidden. Negative amounts, such as refunds, keep their sign, and rounding follows HALF_UP.

Some examples. A double 1.0E7 shows as "￥1.0E7" today and as "￥10000000.00" after the fix. 0.30000000000000004 becomes "￥0.30", 1200.0 becomes "￥1200.00", and a string "99.5" becomes "￥99.50". A null amount gives "￥null" today and an empty cell afterwards. Note that 2.675 stored as a double is really slightly below 2.675, but String.valueOf gives "2.675", so HALF_UP shows "￥2.68". That matches what a reader of the raw value expects.

The other three setText calls stay untouched, and nothing outside the adapter changes. The only new imports are java.math.BigDecimal and java.math.RoundingMode, and I rewrite the comment above the amount line to describe the new behaviour. A unit test of the formatter should cover null, empty or whitespace, 1.0E7, 0.1 + 0.2, an integer-valued double, a numeric string, a negative value and NaN. That pins down both the rounding and the fallback.

@@ -18,6 +18,8 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.BeanAchievement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterAchievement extends RecyclerHolderBaseAdapter {
@@ -40,12 +42,31 @@
         BeanAchievement.DataBean.DetailDtosBean detailDtosBean = list.get(i);
 
         holder.item_tvName.setText(detailDtosBean.getCustumerName());//客户姓名
-        // The ￥ sign is joined to the amount by plain string concatenation, so the amount appears
-        // in whatever text form getDealAmount's value converts to, with no rounding or digit
-        // grouping.
-        holder.tv_SumAmount.setText("￥" + (detailDtosBean.getDealAmount()));//成交金额
+        // The amount is shown after the ￥ sign as a plain number rounded half-up to two decimals,
+        // without digit grouping; a missing amount leaves the cell empty.
+        holder.tv_SumAmount.setText(formatAmount(detailDtosBean.getDealAmount()));//成交金额
         holder.item_tvProduct.setText(detailDtosBean.getProjectName());//成交产品
         holder.item_tvTime.setText(detailDtosBean.getDealTime());//成交时间
+    }
+
+    /**
+     * Formats a deal amount as "￥" plus a plain two-decimal number. Null or blank amounts give an
+     * empty string; values that are not numbers are shown as their trimmed text after the ￥ sign.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
     }
 
     @Override
